The match details screen decides whether to show the stats and lineup tabs only once, when the match first loads. If someone opens a match before its lineups or first statistics exist, those tabs never appear, even though live updates for the same match arrive with that data. The user has to leave the screen and open it again.

The tabs should show up while the screen is open, as soon as an update carries their data. A late tab may go after the existing ones, none may appear twice, and a tab already shown should stay.

The screen treats the first loaded bounty as the final word on which tabs exist. In `prepareScreenContent` the stats page is added when `getStats()` is non-null and non-empty, and the lineup page when `getLineups()` is non-null. Both checks run right after the events and comments pages go in, and they look only at the bounty that has just been loaded.

Later data takes a different route. `updateContent` stores the new bounty, restores the main-match flag, refreshes the notification switch and the preview, and then calls `updateContent` on the pager adapter. That call passes fresh data to pages the adapter already holds. Nothing in that path asks whether the new bounty now justifies a page that was not justified at load, so the data arrives and is stored in `mLocalBounty` with no tab to show it.

For a match screen this is an ordinary case. Lineups are probably published shortly before kick-off and statistics only build up during play, so a user who opens the match early and keeps it open is the one who misses both tabs. Leaving and reopening helps only because it runs the load path again with fuller data.

Take a bounty that loads with `getStats()` null and `getLineups()` null. Under the present lines the pager gets two pages, events and comments or highlights. An update then arrives with lineups set: the preview refreshes, the two pages get the new bounty, and the count stays at two. With the new lines the same update finds `mHasLineupTab` false and `hasLineup()` true, adds the lineup page built from the new bounty, and the count becomes three. A further update that still has lineups finds the flag true and adds nothing.

Stats have one more state to respect. A match may load with an empty stats collection, which today correctly gives no tab, and then receive a collection with one entry. I keep the condition exactly as it stands, non-null and not empty, so the empty collection still gives no tab and the later non-empty one does. Lineups keep their looser rule of any non-null value. Whatever gets a tab at load today gets the same tab at load afterwards, in the same order of stats and then lineup.

The natural shape is one method, `addMissingDataTabs`, that both paths call. The load path needs precisely the decision the update path lacks, and two copies of the conditions would sooner or later drift apart. The conditions move into `hasStats` and `hasLineup`, which read `mLocalBounty`. That field is already assigned before the call in both places, so each new fragment is created from the latest data.

The method has to know what is already in the pager. I considered working that out from `getCount()`, but three pages could mean stats or lineup, so the count cannot tell them apart. Comparing the previous bounty with the new one would also work, yet it makes the tab set depend on a chain of transitions. Two booleans, set at the moment each page is added, say directly what I need and make repeated calls harmless.

Rebuilding the whole pager on every update is the other option, and I reject it. It would probably discard scroll positions and whatever the user is typing on the comments page, and live matches can update often. Adding only what is missing leaves the existing pages alone.

Adding at the end has a visible consequence. If lineups arrive first and stats later, the tabs read events, comments, lineup, stats, whereas a fresh load with both gives stats before lineup. The only way this code adds a page is `addFragment` with a fragment and a title, with no position, and moving tabs under a user's finger would be worse than a different order for one session. It also protects the initial selection: `setCurrentItem(1)` relies on comments or highlights being the second page, and appending never shifts that. I extend the comment there to say so.

Within `updateContent` the order of the two steps matters. I call the adapter's `updateContent` first and add missing tabs afterwards. The other way round, the adapter would probably hand the bounty to a fragment that has only just been created and may not have its view yet. A new fragment already gets the current bounty through `newInstance`, so it loses nothing by missing that round, and later updates should reach it like any other page.

The reverse case needs a decision as well: an update that lacks stats or lineups after an earlier one had them. I leave the tab in place. Today a stats page present from the load also survives such an update and simply receives the new bounty, so this keeps the behaviour consistent and avoids pulling away a page someone is reading. One thing still has to be checked in the adapter: that `addFragment` notifies the pager when called on a screen already in use. The load path calls it with nothing further, so it probably does. It is also worth confirming that adding a page leaves the selected tab alone.

A test should pin down the transitions. Load without stats and lineups and expect two pages; send an update with lineups and expect a third; send another changed update that still has lineups and expect three, not four. Then send non-empty stats and expect four with stats last. An update with an empty stats collection must add nothing, and a load with both present must still give stats before lineup. `BountyDetailsActivity` refers to this activity only by its class, so opening the screen works as before, and I bring the opening file comment up to date because updates now also affect which tabs exist.

@@ -3,7 +3,8 @@
  * fills a preview header and a tabbed pager with events, comments or highlights, and stats and
  * lineup tabs when the data has them. After loading it listens on the match's database node; each
  * change is read as a Card, and its bounty goes through updateContent, which skips equal data and
- * passes new data to the preview and the pager adapter. The listener is registered inside
+ * passes new data to the preview and the pager adapter. An update that brings the first stats or
+ * lineups also adds the matching tab behind the existing ones. The listener is registered inside
  * prepareScreenContent only after mLocalBounty and mIsMainMatch are set. A switch toggles football
  * notifications in the user's settings and is hidden once the match status counts as finished.
  */
@@ -78,6 +79,14 @@
      */
     private boolean mIsMainMatch;
     private Bounty mLocalBounty;
+    /**
+     * True once the stats tab is in the pager, so that later updates do not add it again.
+     */
+    private boolean mHasStatsTab;
+    /**
+     * True once the lineup tab is in the pager, so that later updates do not add it again.
+     */
+    private boolean mHasLineupTab;
 
     /**
      * Lets the anonymous listener route a bounty into the private updateContent of the given
@@ -152,14 +161,9 @@
         // below depends on this order.
         updatableTabbedPagerAdapter.addFragment(MatchEventsFragment.newInstance(mLocalBounty), getString(R.string.lbl_events));
         updatableTabbedPagerAdapter.addFragment(BountyResponsesFragment.newInstance(mLocalBounty), getString(mDisplayContext.isHasHighlights() ? R.string.highlights : R.string.comments));
-        // The stats tab is added only for a non-null, non-empty stats collection, and the lineup
-        // tab for any non-null lineups.
-        if (mLocalBounty.getMatchInfo().getStats() != null && !mLocalBounty.getMatchInfo().getStats().isEmpty()) {
-            updatableTabbedPagerAdapter.addFragment(MatchStatsFragment.newInstance(mLocalBounty), getString(R.string.lbl_stats));
-        }
-        if (mLocalBounty.getMatchInfo().getLineups() != null) {
-            updatableTabbedPagerAdapter.addFragment(MatchLineupFragment.newInstance(mLocalBounty), getString(R.string.lbl_lineup));
-        }
+        // Stats and lineup follow when the loaded data has them; otherwise updateContent adds them
+        // once an update brings the data.
+        addMissingDataTabs();
         // The tab strip stays hidden until the adapter holds more than one page; showing it also
         // clears the pager padding.
         if (updatableTabbedPagerAdapter.getCount() > 1) {
@@ -177,9 +181,40 @@
         // Determine whether to show comments initially.
         if (mDisplayContext.getLocation() == DisplayLocation.MATCH_COMMENTS) {
             // Index 1 is the comments or highlights page, because events is always added before
-            // it.
+            // it. Tabs added by later updates go to the end and do not shift it.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Adds the stats and lineup tabs that the current bounty has data for and the pager does not
+     * hold yet. Runs on load and after every update, because a match opened early gets its lineups
+     * and stats only while the screen is open. Tabs are always appended, and a tab that is already
+     * there stays even if a later update lacks its data.
+     */
+    private void addMissingDataTabs() {
+        if (!mHasStatsTab && hasStats()) {
+            updatableTabbedPagerAdapter.addFragment(MatchStatsFragment.newInstance(mLocalBounty), getString(R.string.lbl_stats));
+            mHasStatsTab = true;
+        }
+        if (!mHasLineupTab && hasLineup()) {
+            updatableTabbedPagerAdapter.addFragment(MatchLineupFragment.newInstance(mLocalBounty), getString(R.string.lbl_lineup));
+            mHasLineupTab = true;
+        }
+    }
+
+    /**
+     * An empty stats collection counts as no stats.
+     */
+    private boolean hasStats() {
+        return mLocalBounty.getMatchInfo().getStats() != null && !mLocalBounty.getMatchInfo().getStats().isEmpty();
+    }
+
+    /**
+     * Any non-null lineups count, whatever they hold.
+     */
+    private boolean hasLineup() {
+        return mLocalBounty.getMatchInfo().getLineups() != null;
     }
 
     private void refreshMatchNotificationsSwitchState() {
@@ -208,6 +243,9 @@
             if (updatableTabbedPagerAdapter != null) {
                 // The adapter hands the new bounty to its pages.
                 updatableTabbedPagerAdapter.updateContent(mLocalBounty);
+                // Comes after the hand-over above: a tab added here is created from the new bounty
+                // and does not need to be updated with it as well.
+                addMissingDataTabs();
             }
         }
     }
